The operations that read a field from a JSON object all insist that the field is there. An alert without a cancel button text, or a configuration item without nested items or a pre-alert, makes the read throw JSONException, so a caller that expects such a gap has to catch the exception or check the key beforehand. Let a caller say, when creating one of these functions, that its field may be absent, and get null back when the key is missing or holds JSON null. Functions created as they are today must keep throwing, from Kotlin and Java alike.

Eleven of the indices do the same kind of work: they cast `p1` to `JSONObject` and call one org.json getter with one key. Indices 0 to 4 read strings, index 10 reads the "session" object, and indices 19 to 23 read booleans, an array and objects under keys from `JsonKeys`. All of them use the strict `get` family, and the header comment says plainly that these getters throw JSONException when a key is missing.

That is right for a field that must exist, but not every field here looks like one. An alert with a single button has no natural value for "cancelButtonText", and an item without children has little reason to carry the `NESTED_ITEMS` key. The same probably holds for `PRE_ALERT` and `PRE_ALERT_DENY`. At present the class offers no way to express that, so an ordinary absence can only surface as an exception.

The awkwardness is greater because these are plain `Function1` values. Whoever invokes one may be generic code that knows neither the key nor the fact that JSON is involved, so it is a poor place for a `has` check or a `catch`. The code that creates the instance does know which index it picks, and therefore which field is read. That makes the constructor the right place to state that the field may be absent.

I add a second constructor property, `optionalField`, which is false unless the caller sets it. Each instance reads at most one field, so a single Boolean is precise enough: a caller can create a strict reader for "title" and a tolerant one for "cancelButtonText" side by side. A list of optional keys would be redundant, because `index` already determines the key.

New index values for tolerant variants are the other route the class suggests, and I reject it. The `when` ends in an `else` branch that sets the "session_time" tag, so every number without a branch of its own already has a meaning. Claiming one of those numbers could silently change what an existing instance does. It would also need eleven more branches that differ from the present ones only in how they treat a missing key.

Switching the getters to the `opt` family is tempting but wrong for this purpose. `optString` returns an empty string and `optBoolean` returns false when the key is missing, so the caller could not tell an absent field from one that really holds that value. Doing it unconditionally would also take the exception away from callers that rely on it. Null is a clear signal, and `invoke` already returns `Any?`, so its signature does not have to change.

The check goes into one private helper, `readField`, which casts `p1`, looks at the key and then calls the getter it is given. The branches pass `JSONObject::getString`, `JSONObject::getBoolean` and so on, so each line still shows its key and its type. The helper is inline, which means the function references cost no extra object per call. Without the helper, the same condition would have to be repeated in eleven branches.

For the test itself I use `isNull` rather than `has`. `isNull` is true both when the key is missing and when it is mapped to JSON null. The second case matters for strings: on Android, `getString` turns an explicit JSON null into the four-letter text "null", which would then appear as a button label. With `optionalField` set, both forms mean that there is no value. Without it, the getter runs directly and an explicit null behaves as it does now.

Take index 3 and the object {"title":"Log in","okButtonText":"OK"}. The present line calls `getString("cancelButtonText")` and throws JSONException. Under the new lines, `BiometricsFunctionSwitch(3)` still throws the same exception, while `BiometricsFunctionSwitch(3, true)` returns null. If the object also contains "cancelButtonText":"Not now", both instances return "Not now", because the option matters only when there is no value to read.

The option deliberately does not hide malformed data. If the value under `NESTED_ITEMS` is a string, `getJSONArray` throws in both modes, since `isNull` is false and the getter still runs. A `p1` that is not a `JSONObject` still fails in the cast, and so does a null `p1`. A caller that feeds the result of index 21 into another reader therefore has to stop at null itself, for instance with `?.let`. I prefer that to treating a null argument as an empty object, which would conceal wiring mistakes.

Compatibility needs one more step. A Kotlin default argument keeps `BiometricsFunctionSwitch(3)` compiling in Kotlin, but Java code would find only the two-argument constructor. I have not checked whether any Java code creates these instances, so I put `@JvmOverloads` on the constructor, which keeps the one-argument form for both languages. The header sentence about JSONException is no longer true without qualification, so I amend it, and the class comment explains the option and names the indices it affects. For every other index the flag has no effect.

A test should run each of the eleven JSON indices against an empty `JSONObject` and pin down JSONException by default and null with the option set. It should repeat the optional case with the key mapped to `JSONObject.NULL`, and check that a present value comes back equal in both modes, including false for indices 19 and 23, so that false is never confused with absence. One case with a string under the `NESTED_ITEMS` key should confirm that the option still lets JSONException through. These tests need a real org.json implementation, because the stub classes in plain local Android unit tests do not parse anything.

@@ -1,7 +1,9 @@
 /*
  * Maps an integer index to one of 29 small single-argument operations so they can be passed around
  * as plain Function1 values. Each branch casts p1 to the type it needs, so a wrong argument type
- * throws ClassCastException, and the org.json getters throw JSONException when a key is missing.
+ * throws ClassCastException. The org.json getters throw JSONException when a key is missing, unless
+ * the instance is created with optionalField set: the JSON indices (0–4, 10 and 19–23) then return
+ * null for a key that is absent or holds JSON null. A value the getter rejects throws either way.
  * Indices 0–4 read the same alert and "data" fields that the biometrics plugin reads.
  */
 package com.cylanix.core.libs.accountbiometrics
@@ -28,19 +30,32 @@
 import session.SessionContainer
 import trustly.SessionManager
 
-// Single-argument functions shared across modules; [index] picks which one runs.
-class BiometricsFunctionSwitch(val index: Int) : Function1<Any?, Any?> {
+/**
+ * Single-argument functions shared across modules; [index] picks which one runs.
+ *
+ * @property index the operation to run.
+ * @property optionalField whether the JSON field read by this instance may be absent. When true, the
+ * indices that read a field from a JSONObject (0–4, 10 and 19–23) return null if the key is missing
+ * or mapped to JSON null. When false, which is the default, the getter runs unconditionally and a
+ * missing key throws JSONException. All other indices ignore it.
+ */
+class BiometricsFunctionSwitch @JvmOverloads constructor(
+    val index: Int,
+    val optionalField: Boolean = false
+) : Function1<Any?, Any?> {
 
     /**
      * Any index outside 0..28, negative ones included, falls to the else branch and sets the
      * "session_time" tag.
      */
     override fun invoke(p1: Any?): Any? = when (index) {
-        0 -> (p1 as JSONObject).getString("title")
-        1 -> (p1 as JSONObject).getString("message")
-        2 -> (p1 as JSONObject).getString("okButtonText")
-        3 -> (p1 as JSONObject).getString("cancelButtonText")
-        4 -> (p1 as JSONObject).getString("data")
+        // With optionalField set, null means "no such text", for example an alert that has no
+        // cancel button.
+        0 -> readField(p1, "title", JSONObject::getString)
+        1 -> readField(p1, "message", JSONObject::getString)
+        2 -> readField(p1, "okButtonText", JSONObject::getString)
+        3 -> readField(p1, "cancelButtonText", JSONObject::getString)
+        4 -> readField(p1, "data", JSONObject::getString)
         5 -> Intent(p1 as Context, FitForPlayActivity::class.java)
         6 -> {
             // Stored on the FitForPlayActivity class rather than on an instance, so the holder is
@@ -52,7 +67,7 @@
         8 -> Intent(Intent.ACTION_VIEW, p1 as Uri)
         // Yields null when the URI has no "referrer" query parameter.
         9 -> Uri.parse(p1 as String).getQueryParameter("referrer")
-        10 -> (p1 as JSONObject).getJSONObject("session")
+        10 -> readField(p1, "session", JSONObject::getJSONObject)
         11 -> {
             p1 as ActionEvent
             // The listener is told only when both the manager instance and a pending result exist;
@@ -103,11 +118,13 @@
         }
         17 -> Uri.parse(p1 as String)
         18 -> AppSet.getClient(p1 as Context)
-        19 -> (p1 as JSONObject).getBoolean(JsonKeys.OPEN_EXTERNAL.key)
-        20 -> (p1 as JSONObject).getJSONArray(JsonKeys.NESTED_ITEMS.key)
-        21 -> (p1 as JSONObject).getJSONObject(JsonKeys.PRE_ALERT.key)
-        22 -> (p1 as JSONObject).getJSONObject(JsonKeys.PRE_ALERT_DENY.key)
-        23 -> (p1 as JSONObject).getBoolean(JsonKeys.PRE_ALERT_CTA_DESTRUCTIVE.key)
+        // An absent flag comes back as null rather than false when optionalField is set, so the
+        // caller can tell "not configured" from "switched off".
+        19 -> readField(p1, JsonKeys.OPEN_EXTERNAL.key, JSONObject::getBoolean)
+        20 -> readField(p1, JsonKeys.NESTED_ITEMS.key, JSONObject::getJSONArray)
+        21 -> readField(p1, JsonKeys.PRE_ALERT.key, JSONObject::getJSONObject)
+        22 -> readField(p1, JsonKeys.PRE_ALERT_DENY.key, JSONObject::getJSONObject)
+        23 -> readField(p1, JsonKeys.PRE_ALERT_CTA_DESTRUCTIVE.key, JSONObject::getBoolean)
         24 -> Uri.parse(p1 as String)
         25 -> (p1 as SessionContainer).session
         26 -> {
@@ -125,4 +142,19 @@
             Unit
         }
     }
+
+    /**
+     * Casts [p1] to JSONObject and reads [key] from it with [getter]. Returns null only when
+     * [optionalField] is set and the key is absent or holds JSON null; in every other case the
+     * getter decides, including which exception a missing or unsuitable value causes.
+     */
+    private inline fun <T : Any> readField(
+        p1: Any?,
+        key: String,
+        getter: (JSONObject, String) -> T
+    ): T? {
+        val json = p1 as JSONObject
+        // isNull covers both a missing key and an explicit JSON null.
+        return if (optionalField && json.isNull(key)) null else getter(json, key)
+    }
 }
